ProvideColorPalette accepts any ColorPalette, including one in which some colours are Color.Unspecified. Today those slots reach LocalColorPalette as they are, so a component that reads one has no usable colour and probably draws nothing there. A partly filled palette should still be usable: each unspecified slot should take the matching colour of the built-in light or dark palette, according to the isDarkMode flag of the palette that was passed in. Colours that are specified, including fully transparent ones, must be kept exactly, and AppTheme must look the same as before in both modes.

ProvideColorPalette takes a ColorPalette from its caller and never looks at what the slots contain. It builds one remembered palette from the eleven colours, then copies the same eleven colours and isDarkMode into it on every call, and provides that object through LocalColorPalette. Both lists are plain assignments such as tint = colors.tint, so whatever the caller put in a slot is what every reader below gets.

That is fine for a complete palette, but Color.Unspecified is a legal Color value, and Compose uses it to mean that no colour has been chosen. A caller who wants to override only a few colours can reasonably leave the others at that value. Its components are all zero, including alpha, so a shape filled with it probably paints nothing. The component that reads the slot has no hint that the palette is incomplete.

Two inputs show the gap. Take a palette with isDarkMode false, primary set to Color.Red and tint set to Color.Unspecified. Under the present lines, LocalColorPalette.current.primary is red and LocalColorPalette.current.tint is Color.Unspecified. With the new lines primary is still red, and tint becomes LightColors.tint.

The second input is a palette with isDarkMode true and outline set to Color.Unspecified. Today readers get Color.Unspecified for outline. Afterwards they get DarkColors.outline, which is the primary colour of the built-in dark palette. The palette's own primary is not used for this, because I fill each slot from the same slot of the built-in palette and do not derive one colour from another.

The obvious alternative is to inherit missing colours from the enclosing palette, which would suit nested calls. However, the outermost ProvideColorPalette has no enclosing palette, and the file's opening comment says that LocalColorPalette throws when none is provided. Reading it for a fallback would therefore break exactly the call that AppTheme makes. A fallback that depends only on the argument also gives the same result wherever the call sits in the tree, which is easier to predict.

For choosing between light and dark, the flag on the palette itself is the right source. LocalDarkMode looks tempting, but AppTheme places ProvideDarkModeTheme inside ProvideColorPalette, so at this point the local still holds whatever came from further out, probably its default. The palette's isDarkMode is already copied into the provided object, so using it keeps the filled colours consistent with the flag that readers see. A caller who builds a dark palette and forgets the flag will probably get light fallbacks, which is why the KDoc has to state the rule.

AppTheme already contains the choice between DarkColors and LightColors as an if expression. I need the same choice in ProvideColorPalette, so I move it into a small private function, builtInPalette, and call it from both places. If the choice of palette ever changes, the theme and the fallback then cannot drift apart. Nothing new becomes public, and the signatures of ProvideColorPalette and AppTheme stay as they are.

The test for a missing colour is takeOrElse from the Compose graphics package, which replaces a colour only when it is unspecified. I do not want to test alpha, because Color.Transparent is a deliberate choice and this file itself uses transparent colours on purpose. A transparent or translucent slot therefore passes through untouched. The lambda passed to takeOrElse is inlined, so the extra cost per slot is one comparison.

I apply the fallback in both lists. Strictly, the second list alone would be enough, because it overwrites the eleven colours before the palette is provided to the content. Resolving the constructor arguments as well means that the remembered object never holds an unspecified slot that the built-in palette could have filled, and the two lists remain identical slot for slot. That is easier to maintain than a pair of lists that look alike but follow different rules.

The fallback palette is chosen outside remember, on every call. If it were chosen inside, a call site that first receives a light palette and later a dark one would keep filling gaps with light colours. As written, the later call picks DarkColors and the second list rewrites every slot, while LocalColorPalette still provides the same object. A slot that was specified earlier and is unspecified in the next palette also gets the built-in colour, not the stale one.

AppTheme should not change visibly. It passes one of the two built-in palettes, and as long as the flag on that palette matches its mode, the fallback is the very same object. DarkColors sets isDarkMode to true, and LightColors probably keeps a default of false, which is worth confirming in ColorPalette. In that case every slot resolves to its own value. This also marks a limit: if a built-in palette itself has an unspecified slot, the result stays unspecified, because there is nothing better to offer and inventing a colour here would be arbitrary.

There is one difference that a caller could notice beyond the repaired case. Someone may pass Color.Unspecified on purpose and rely on a component to replace it, for instance with the current content colour. That component would now receive a concrete colour from the built-in palette. I think this is the right meaning for a palette, whose purpose is to supply colours, but the KDoc should say it clearly. The comments that describe the copying also need updating, since the kept object no longer mirrors the argument exactly.

A test should compose ProvideColorPalette with a partly filled palette and read LocalColorPalette.current inside it. It should check the light and dark examples above, and that a slot set to Color.Transparent stays transparent. It should also switch one call site from a light partial palette to a dark one and check that the gaps follow the new flag while the provided instance stays the same. Finally, composing AppTheme in both modes should give exactly the slots of LightColors and DarkColors, which pins down the unchanged behaviour.

@@ -4,8 +4,10 @@
  * settings. ProvideColorPalette is the outermost provider, so everything nested inside can read
  * LocalColorPalette, including the lookups in AppRippleTheme. That local throws when no palette is
  * provided. ProvideColorPalette keeps one remembered palette per call site and rewrites its fields
- * from the chosen palette on each recomposition. Every Material color slot is transparent, so any
- * component that reads MaterialTheme.colors gets transparent colors.
+ * from the chosen palette on each recomposition. A slot that the chosen palette leaves as
+ * Color.Unspecified is filled from LightColors or DarkColors, whichever matches its isDarkMode.
+ * Every Material color slot is transparent, so any component that reads MaterialTheme.colors gets
+ * transparent colors.
  */
 package app.ui.theme
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 import app.ui.theme2.AppColors
 import app.ui.theme2.ColorPalette
@@ -50,6 +53,13 @@
 }
 
 /**
+ * The built-in palette for a mode. AppTheme installs it as it is, and ProvideColorPalette takes
+ * from it each slot that a caller's palette leaves unspecified.
+ */
+private fun builtInPalette(darkMode: Boolean): ColorPalette =
+    if (darkMode) DarkColors else LightColors
+
+/**
  * Reading this without an enclosing ProvideColorPalette throws IllegalStateException from error().
  */
 val LocalColorPalette = staticCompositionLocalOf<ColorPalette> { error("No UnidaysColorPalette provided") }
@@ -70,41 +80,57 @@
     )
 }
 
+/**
+ * Provides [colors] to [content] through LocalColorPalette.
+ *
+ * [colors] may be incomplete. A slot that is Color.Unspecified gets the color of the same slot in
+ * DarkColors when colors.isDarkMode is true, and in LightColors otherwise. A dark palette with
+ * gaps therefore has to set isDarkMode. The slot stays unspecified only if the built-in palette
+ * has no color for it either.
+ *
+ * Specified colors are kept exactly, including transparent and translucent ones. The enclosing
+ * palette, if there is one, is not consulted.
+ */
 @Composable
 fun ProvideColorPalette(colors: ColorPalette, content: @Composable () -> Unit) {
+    // Chosen on every call, so the filled slots follow a later switch between light and dark.
+    // LocalDarkMode cannot decide this, because AppTheme provides it further inside.
+    val fallback = builtInPalette(colors.isDarkMode)
+
     // Built once from the first colors seen at this call site. Later calls reuse the same
     // instance, so LocalColorPalette keeps one identity while its fields are overwritten below.
     val colorPalette = remember {
         ColorPalette(
-            background = colors.background,
-            surface = colors.surface,
-            error = colors.error,
-            onSurface = colors.onSurface,
-            primary = colors.primary,
-            tint = colors.tint,
-            accent = colors.accent,
-            secondary = colors.secondary,
-            onPrimary = colors.onPrimary,
-            divider = colors.divider,
-            outline = colors.outline,
+            background = colors.background.takeOrElse { fallback.background },
+            surface = colors.surface.takeOrElse { fallback.surface },
+            error = colors.error.takeOrElse { fallback.error },
+            onSurface = colors.onSurface.takeOrElse { fallback.onSurface },
+            primary = colors.primary.takeOrElse { fallback.primary },
+            tint = colors.tint.takeOrElse { fallback.tint },
+            accent = colors.accent.takeOrElse { fallback.accent },
+            secondary = colors.secondary.takeOrElse { fallback.secondary },
+            onPrimary = colors.onPrimary.takeOrElse { fallback.onPrimary },
+            divider = colors.divider.takeOrElse { fallback.divider },
+            outline = colors.outline.takeOrElse { fallback.outline },
         )
     }
 
-    // Every field is copied on each call, so the one kept object always matches the current
-    // colors. isDarkMode is never set through the constructor.
+    // Every field is written on each call, so the one kept object always matches the current
+    // colors with their unspecified slots filled in. isDarkMode is never set through the
+    // constructor.
     colorPalette.apply {
         isDarkMode = colors.isDarkMode
-        background = colors.background
-        surface = colors.surface
-        error = colors.error
-        onSurface = colors.onSurface
-        primary = colors.primary
-        tint = colors.tint
-        accent = colors.accent
-        secondary = colors.secondary
-        onPrimary = colors.onPrimary
-        divider = colors.divider
-        outline = colors.outline
+        background = colors.background.takeOrElse { fallback.background }
+        surface = colors.surface.takeOrElse { fallback.surface }
+        error = colors.error.takeOrElse { fallback.error }
+        onSurface = colors.onSurface.takeOrElse { fallback.onSurface }
+        primary = colors.primary.takeOrElse { fallback.primary }
+        tint = colors.tint.takeOrElse { fallback.tint }
+        accent = colors.accent.takeOrElse { fallback.accent }
+        secondary = colors.secondary.takeOrElse { fallback.secondary }
+        onPrimary = colors.onPrimary.takeOrElse { fallback.onPrimary }
+        divider = colors.divider.takeOrElse { fallback.divider }
+        outline = colors.outline.takeOrElse { fallback.outline }
     }
 
     CompositionLocalProvider(
@@ -117,7 +143,7 @@
 fun AppTheme(darkMode: Boolean = false, content: @Composable () -> Unit) {
     // The palette follows darkMode on every recomposition. ProvideDarkModeTheme follows it as
     // well, so both reflect a later change.
-    val colors = if (darkMode) DarkColors else LightColors
+    val colors = builtInPalette(darkMode)
 
     ProvideColorPalette(colors = colors) {
         ProvideDarkModeTheme(darkMode) {
